The campaign image on the first page means nothing to someone using a screen reader: the campaign's title is never attached to it. It also behaves as something to tap when the campaign has no link, although the tap does nothing. The image should be announced by its current campaign's title, with no title left over from an earlier campaign, and should be tappable only when there is a link to open.

When a node arrives, `setEntity` takes only `iconUrl` from it and calls `updateImage()`. The title and the link are read later, in `onClick`, from `entity.title` and `entity.url`. So the title reaches the page that a tap opens but never the image itself, and for a campaign without a link the only handling is that the click does nothing. A sighted user can read the picture. A screen reader user gets an image with no campaign title and, because the view has a click listener, probably a prompt to activate it as well.

Both facts are known as soon as the node is set, so that is where I want to apply them. I add a private helper that takes the node, reads its title and link, and sets the content description and the clickable state on `imageView`. Doing this inside `onClick` would be too late, since the description has to be there before anyone taps. Tying it to the bitmap work in `updateImage()` would repeat it on every image refresh, although neither value depends on the bitmap. I pass the node in rather than reading `entity`, so the values belong to exactly the node that has just passed the null check.

The helper posts its work to the view's queue, as the image refresh does. It is called just before `updateImage()`, so the description and the clickable state are queued ahead of the image refresh for the same node. Title and link are read before posting, so a later change to the node object cannot mix two campaigns in one update. With two nodes in quick succession, the second node's values are applied last.

Take a node titled "Spring event" with a non-empty url. Today its title is not put on the image; with the helper the description is "Spring event" and the image stays clickable. If the next node has an empty title and an empty url, the description becomes null and the image stops being clickable. Clearing matters because the view may receive another node, and keeping "Spring event" there would be worse than saying nothing. It also clears any fixed description the layout might set, so the layout still has to be checked for one. A null node returns early, as now, and leaves the image as it was.

One visible effect is that a tap on an image without a link is no longer consumed by the image and may reach a parent view. That seems right for a plain picture, but it should be tried on the real page. The empty-url handling in `onClick` stays, because a click can still be triggered from code. The first-page creator only checks whether a view is a `Huodong`, so it is unaffected. A test should set a titled, linked node and then an untitled, unlinked one, let the main queue drain after each, and check the description and clickable state both times.

@@ -99,6 +99,7 @@
             return;
         }
         imageUrl = node.iconUrl;
+        updateImageAccessibility(node);
         updateImage();
     }
 
@@ -129,6 +130,30 @@
         });
     }
 
+    /**
+     * Describes the image to screen readers with the campaign title and makes it clickable only
+     * when the campaign has a url to open. Example: a node titled "A" with an empty url is
+     * announced as "A" and is not offered as something to tap.
+     */
+    private void updateImageAccessibility(FirstpageNodeEntity node) {
+        // Both values are read now, so the posted update always belongs to this node.
+        final String title = node.title;
+        final boolean hasUrl = !TextUtils.isEmpty(node.url);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // An empty title clears the description, so that the title of the previous
+                // campaign is not announced for this one.
+                if (TextUtils.isEmpty(title)) {
+                    imageView.setContentDescription(null);
+                } else {
+                    imageView.setContentDescription(title);
+                }
+                imageView.setClickable(hasUrl);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         String url = entity.url;
